An expense request carries a total and a list of line amounts, but offers no help in keeping them consistent, so every caller has to add up the lines itself. Let callers ask an expense for the sum of its line amounts, free of floating-point drift, with the JSON unchanged.

The comment on Line admits the gap: nothing ties the sum of line amounts to totalAmt, and the caller must keep the two consistent. Several fragments create an empty PushExpenses and probably fill it in afterwards, so each of them needs its own addition if it wants a total that matches the lines. The amounts are Doubles, so the obvious loop drifts. Lines of 0.1 and 0.2 add up to 0.30000000000000004, and that value would be written to the JSON as it stands. With sumOfLineAmounts() the same two lines give 0.3.

I add a function on PushExpenses, because that class holds the list. It converts each amount with BigDecimal.valueOf, which starts from the decimal text of the Double, adds the amounts in decimal and converts back to Double at the end. I do not set totalAmt automatically, because a caller may take the total from a receipt or include tax in it, and overwriting that would change what is sent today. A function also suits Gson better than a stored property: by default Gson serialises fields, so a function adds no key to the body.

A null list or an empty one gives 0.0, and a line whose amount is still null is skipped, since these objects can be filled in step by step. The result is therefore only meaningful once the lines are complete, and the comment says so. Tax is left out, because the function reads only the line amounts. I do not round to cents either: 1.005 and 1 give 2.005, and rounding stays the caller's decision. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is no valid amount.

The comment on Line still holds in that the caller is responsible for totalAmt, but it should now point to the function. A test should pin down 0.3 for 0.1 and 0.2, 0.0 for a null list, the skipping of a null amount, and that totalAmt and the serialised JSON are the same before and after the call.

@@ -9,6 +9,7 @@
 package com.calreria.mmcreceipt.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CreateQBOExpenseRequest(
     @SerializedName(value = "vendorName")
@@ -50,8 +51,21 @@
         var txnTaxDetail: TxnTaxDetail? = null
     ) {
         /**
+         * Adds up the amounts of all lines, without tax and without changing totalAmt. The
+         * addition is done in decimal, so 0.1 and 0.2 give 0.3. Lines whose amount is still null
+         * are skipped, and an expense without lines gives 0.0, so call this once the lines are
+         * complete. Gson does not write the result.
+         */
+        fun sumOfLineAmounts(): Double =
+            line.orEmpty()
+                .mapNotNull { it.amount }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+                .toDouble()
+
+        /**
          * One entry of the "Line" array. amount is a Double and nothing here ties the sum of line
-         * amounts to totalAmt, so the caller must keep them consistent.
+         * amounts to totalAmt, so the caller must keep them consistent. sumOfLineAmounts() gives
+         * the sum to compare with or to build the total from.
          */
         data class Line(
             @SerializedName(value = "AccountBasedExpenseLineDetail")
